MultiCleanActivity opens with a blank screen, showing only the toolbar menu, when its "type" extra names no screen it knows. A typo such as "settings" for "setting" is enough. A "type" extra that is not a string crashes it instead.

The type strings and their layouts are also spelled out twice: once where the base activity opens a screen and again where the subclass reads the extra. The two lists can drift apart.

Each screen's type, layout and click log should be defined in one place. A launch that asks for an unknown or missing screen should close instead of leaving an empty activity.

Today the base activity and its MultiCleanActivity subclass agree on a small protocol, the "type" extra, but that agreement lives in two separate switch statements. In showLayout the base class maps R.layout.app_list, R.layout.uninstall, R.layout.settings and R.layout.notification_promote to "app_list", "uninstall", "setting" and "notification_promote". switchToDeepClean hand-builds a third intent with "deep". In onCreate the subclass switches on the same strings to decide what to inflate. Nothing ties these lists together. The settings pair already shows how easy a mismatch is, because the string "setting" differs from the layout name. A new screen needs three coordinated changes.

The subclass branch in onCreate also handles bad input poorly. If the type string matches no case, the switch falls through to default and does nothing. The activity stays open with the content view and the bound menu clicks, but no screen is inflated. That leaves an essentially empty page the user has to back out of.

If the extra exists but is not a String, getStringExtra returns null. A Java switch on a null String then throws a NullPointerException, which takes down the activity during onCreate. There is also a missing break after the "notification_promote" case. It is harmless only because default happens to do nothing.

I want one table that describes each screen the base activity can hand off: its type string, the layout the subclass inflates, and the click log the base class sends when it opens it. A private enum nested in the activity fits well. It is local to this class, the constants read clearly at the call sites, and it can carry the layout id and the type string as fields.

MultiCleanActivity lives in another package and only inherits the behaviour, so it does not need the enum. Keeping the enum private also means no other code can start to depend on it.

I considered a plain static map from type string to layout id instead. That would cover the onCreate lookup, but not the reverse lookup that showLayout needs, and not the per-screen logging. I would end up with two maps and a logging switch again.

The enum gives me both directions from one list of constants. Each lookup is a short loop over values(), which with five entries costs nothing. The click logging becomes a method on the enum with one switch. APP_LIST, UNINSTALL and SETTING call appListClick, uninstallClick and settingsClick exactly as showLayout does today, while NOTIFICATION_PROMOTE and DEEP send nothing. So the three logged screens stay logged and the log is still sent before the intent starts.

The deep screen is the odd one out. The subclass does not inflate it through showLayout. Its onCreate calls switchToDeepClean with a null view and then queues DeepCleanTask on the background executor. So DEEP carries a layout id of 0, and the layout lookup skips 0.

This matters for compatibility. If I mapped DEEP to R.layout.deep_clean_layout, a base-class call of showLayout with that layout would start a "deep" MultiCleanActivity instead of inflating a popup as it does now. With 0 nothing changes for any real layout id, since resource ids are never 0.

The intent construction also moves into one small private helper. It creates the MultiCleanActivity intent, puts the screen's type string into "type", and calls startActivityForResult with request code 0. Both showLayout and switchToDeepClean use it. onActivityResult still only looks at result code 1, so nothing changes on the return path.

In the subclass branch of onCreate, the type lookup returns null for a null string or an unknown value. In that case the activity calls finish. DEEP keeps its current two-step start. Every other screen goes through showLayout with the screen's layout id. Since getClass is MultiCleanActivity there, showLayout takes its popup path exactly as before.

bindMenuClicks still runs first, and SecurityInitializer.init still runs after the branch, so the surrounding order is untouched. Finishing inside onCreate is safe on Android. The activity just returns to its caller with the default cancelled result, which the base class's onActivityResult ignores because it only acts on 1.

Two examples. Suppose an intent to MultiCleanActivity carries "type" = "settings". Today the switch matches nothing and the user sees an empty activity with only the toolbar menu. With the change, the lookup finds no screen whose type equals "settings", returns null, and the activity finishes straight back to where it came from.

Now suppose the base CleanActivity calls showLayout(R.layout.uninstall, null). Today the switch sets type to "uninstall", sends the uninstall click log and starts MultiCleanActivity with request code 0. With the change, the layout lookup returns UNINSTALL, whose click log is the same uninstallClick call, and the helper starts the same intent with the same extra and request code. The visible behaviour is identical.

Edge cases I keep in mind. When showLayout is called from the subclass, the class check fails and the lookup is never consulted, so popups keep working. When it is called from the base class with a layout outside the table, such as an arbitrary popup, the lookup returns null and the popup path runs as before. A "type" extra holding a non-string now closes the activity instead of crashing, which falls out of the same null result.

The one behaviour change callers would notice is the finish on unknown or missing types. The class header comment describes how the subclass reads the extra, so it needs to mention that it now closes when the extra names no known screen. The showLayout and switchToDeepClean comments stay accurate: the four known layouts still map to the strings onCreate expects, three still log, and the deep screen still uses "deep" with request code 0.

A test should pin down a few cases. Launching MultiCleanActivity with an unrecognised "type" should end with the activity finishing rather than showing an empty root. Each of the four known layouts passed to the base class's showLayout should start MultiCleanActivity with the matching type string. Switching to deep clean from the base class should still send "deep". A base-class showLayout with a layout outside the table should still inflate a popup into the outer container.

@@ -4,7 +4,8 @@
  * cleaned stages. The plain CleanActivity class hands the app list, uninstall, settings,
  * notification and deep clean screens to MultiCleanActivity through startActivityForResult with a
  * "type" extra. That subclass reads the extra in onCreate and inflates the matching layout into
- * itself, and a result code of 1 coming back triggers onDeepCleanDone. Garbage totals come from
+ * itself, or closes at once when the extra names no known screen, and a result code of 1 coming
+ * back triggers onDeepCleanDone. Garbage totals come from
  * the shared IxviLinApplication.garbageItems list. Back presses go first to registered
  * BackPressHandlers, then to reminder dialogs and an exit confirmation.
  */
@@ -141,27 +142,18 @@
         getIntent().hasExtra("type")) {
       // The deep clean screen shows the toolbar's menu too; the other screens cover it.
       bindMenuClicks();
-      String type = getIntent().getStringExtra("type");
-      switch (type) {
-        case "app_list":
-          showLayout(R.layout.app_list, null);
-          break;
-        case "uninstall":
-          showLayout(R.layout.uninstall, null);
-          break;
-        case "setting":
-          showLayout(R.layout.settings, null);
-          break;
-        case "deep":
-          switchToDeepClean(null);
-          // The deep clean layout is inflated first with a null start view, so it appears without
-          // the slide animation; DeepCleanTask then runs on the shared background executor.
-          IxviLinApplication.backgroundExecutor.execute(new DeepCleanTask(this));
-          break;
-        case "notification_promote":
-          showLayout(R.layout.notification_promote, null);
-        default:
-          break;
+      Screen screen = Screen.fromType(getIntent().getStringExtra("type"));
+      if (screen == null) {
+        // A missing or unrecognised type has nothing to show, so the activity closes instead of
+        // leaving an empty screen behind.
+        finish();
+      } else if (screen == Screen.DEEP) {
+        switchToDeepClean(null);
+        // The deep clean layout is inflated first with a null start view, so it appears without
+        // the slide animation; DeepCleanTask then runs on the shared background executor.
+        IxviLinApplication.backgroundExecutor.execute(new DeepCleanTask(this));
+      } else {
+        showLayout(screen.layoutId, null);
       }
     } else {
       // Source resolution: a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) gives "welcome",
@@ -637,9 +629,7 @@
    */
   public void switchToDeepClean(View animStartView) {
     if (this.getClass() == CleanActivity.class) {
-      Intent intent = new Intent(this, MultiCleanActivity.class);
-      intent.putExtra("type", "deep");
-      startActivityForResult(intent, 0);
+      openScreen(Screen.DEEP);
     } else {
       final DeepCleanLayout newLayout = inflateLayout(R.layout.deep_clean_layout);
       if (animStartView != null) {
@@ -694,35 +684,10 @@
    */
   public void showLayout(int layoutId, AnimationCallback endAction) {
     if (this.getClass() == CleanActivity.class) {
-      String type = null;
-      switch (layoutId) {
-        case R.layout.app_list: {
-          type = "app_list";
-          new ClickLogBuilder().appListClick().send();
-          break;
-        }
-        case R.layout.uninstall: {
-          type = "uninstall";
-          new ClickLogBuilder().uninstallClick().send();
-          break;
-        }
-        case R.layout.settings: {
-          type = "setting";
-          new ClickLogBuilder().settingsClick().send();
-          break;
-        }
-        case R.layout.notification_promote: {
-          type = "notification_promote";
-          break;
-        }
-        default:
-          type = null;
-          break;
-      }
-      if (type != null) {
-        Intent intent = new Intent(this, MultiCleanActivity.class);
-        intent.putExtra("type", type);
-        startActivityForResult(intent, 0);
+      Screen screen = Screen.fromLayout(layoutId);
+      if (screen != null) {
+        screen.sendClickLog();
+        openScreen(screen);
         return;
       }
     }
@@ -760,4 +725,91 @@
     ViewUtils.remove(cleaningLayout);
   }
 
+  /**
+   * Starts MultiCleanActivity for the given screen with request code 0; a result code of 1 coming
+   * back is handled by onActivityResult.
+   */
+  private void openScreen(Screen screen) {
+    Intent intent = new Intent(this, MultiCleanActivity.class);
+    intent.putExtra("type", screen.type);
+    startActivityForResult(intent, 0);
+  }
+
+  /**
+   * The screens the base activity hands to MultiCleanActivity. Each pairs the "type" extra that
+   * the subclass reads in onCreate with the layout it inflates for it. DEEP has layout 0 because
+   * switchToDeepClean builds that screen, so fromLayout never returns it.
+   */
+  private enum Screen {
+    APP_LIST("app_list", R.layout.app_list),
+    UNINSTALL("uninstall", R.layout.uninstall),
+    SETTING("setting", R.layout.settings),
+    NOTIFICATION_PROMOTE("notification_promote", R.layout.notification_promote),
+    DEEP("deep", 0);
+
+    /**
+     * Value carried by the "type" extra.
+     */
+    final String type;
+
+    /**
+     * Layout the subclass inflates for this screen, or 0 for DEEP.
+     */
+    final int layoutId;
+
+    Screen(String type, int layoutId) {
+      this.type = type;
+      this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns null for a null or unrecognised type.
+     */
+    static Screen fromType(String type) {
+      if (type == null) {
+        return null;
+      }
+      for (Screen screen : values()) {
+        if (screen.type.equals(type)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns null for any layout outside the table, so such layouts are shown as popups.
+     */
+    static Screen fromLayout(int layoutId) {
+      if (layoutId == 0) {
+        return null;
+      }
+      for (Screen screen : values()) {
+        if (screen.layoutId == layoutId) {
+          return screen;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Only the app list, uninstall and settings screens send a click log.
+     */
+    void sendClickLog() {
+      switch (this) {
+        case APP_LIST:
+          new ClickLogBuilder().appListClick().send();
+          break;
+        case UNINSTALL:
+          new ClickLogBuilder().uninstallClick().send();
+          break;
+        case SETTING:
+          new ClickLogBuilder().settingsClick().send();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
 }
